The vendor output element always truncates its target file. A stylesheet that wants several output elements, or several passes over one, to build up a single file cannot do so: each run wipes what the previous one wrote. Authors need an optional `append` attribute on the output element. It should allow attribute value templates, and when it evaluates to yes/true/1 the content should be added to the end of an existing file. Without it, behaviour stays as today.

Separately, when processing the children fails, the redirected output handler and the open file are left behind. Both should always be restored and closed.

The vendor output element is handled in three steps. setAttribute recognises only "use" and "href" and returns early, so every other attribute on the element is dropped. finalizeXSLNode finds the named output definition and, if needed, falls back to its href. At run time processOraOutput evaluates the href template, creates missing parent directories, opens a FileOutputStream on the file, wraps it in an XSLSAXPrintDriver and an XSLEventHandler, makes that handler current, runs the children, then flushes and closes.

The stream is opened with the one-argument FileOutputStream constructor, so the file is truncated every time. Take a template with two output elements, both with href "out/a.xml". The first writes a header fragment and the second writes a body fragment. Today "out/a.xml" ends up holding only the body. The same happens when one output element sits inside a for-each and runs once per item: only the last iteration survives. There is no way to write such a stylesheet except by concatenating the content into one element. That is often impossible when the pieces come from different templates.

The fix I want is an optional append attribute on the output element. It is stored as an AttrValueTmpl, like href, so it can be computed, for example append="{$mode}". When it evaluates to true, the stream is opened with the two-argument FileOutputStream constructor and append set to true. The standard library already supports this, and java.io.FileOutputStream is already imported, so no new import is needed. When the attribute is absent, or evaluates to anything else, the stream is opened exactly as now. Every existing stylesheet therefore keeps its behaviour.

For the accepted values I follow the XSLT convention for boolean attributes. After trimming, "yes", "true" and "1" mean append. I would have liked to report a static error for a value like "maybe". However, the only error codes I can use with confidence here are 1009 (missing attribute), 1030 (unknown output) and 1003 (file problem), and none of them fits an invalid value. So any other value, including "no", "false", "0" and the empty string, simply means overwrite. That is the lenient choice and it never breaks an existing transform. The comment on the helper states the rule so nobody has to guess.

setAttribute needs one more branch next to "use" and "href". Its leading comment claims only those two are kept, so I correct it to mention append. The comparison stays as localName == "append". That works for the same reason the existing "use" and "href" comparisons work: the incoming names are evidently interned, since the method already relies on reference equality for them. A new private field, oraOutputAppendVal, holds the template. It sits beside oraOutputHrefVal and gets a short doc comment.

I considered taking a default for append from the output definition, as finalizeXSLNode does for href through getOraHref. I have no accessor for such a setting on XSLOutput, and inventing one would reach beyond this class. The attribute therefore lives only on the element. finalizeXSLNode does not change, and its error paths for a missing definition or missing href stay as they are.

The second half of the work is the cleanup in processOraOutput. The try block catches only IOException. processChildren and the template evaluation can throw XSLException or XQException, and those pass straight through the catch. The context.setEventHandler(oldevtHandle) call sits after the try, so it is skipped on that path, and xmlout.close() inside the try is skipped too. After such a failure the context still points at the file handler. Anything that catches the exception further up and keeps transforming would send its output into a dangling file stream, and the file descriptor leaks.

This matters more with append. One failing output element must not keep the stream open while a later element reopens the same file in append mode.

I restructure the method around a finally block. xmlout is declared before the try and starts as null. After the normal flush and close it is set back to null. The finally block closes it quietly if it is still open, then restores the old event handler. Close errors in the finally block are swallowed on purpose, because either an earlier exception is already on its way or the normal path has already closed the stream. The IOException catch still reports error 1003 with the filename, as before. The differences are that the handler is restored even if error1 itself throws, and that a stream still open when the IOException is raised gets closed. Before, that throw skipped the restore as well.

I keep the reference to filename initialised to "" for the same reason as before. I move its comment only as far as needed; it still explains why the variable has an initial value.

Append is decided before the stream is opened, so evaluating the template happens inside the same try block. If that evaluation throws, no file is touched: the parent directories are created only after filename and the append flag are known, and nothing has been opened yet. If the parent directory does not exist, mkdirs runs as now. A freshly created file opened in append mode behaves exactly like a truncated one, so append="yes" is safe on the first write too.

Some consequences come from the print driver, not from this class. When appending, the driver probably emits whatever prologue the output definition asks for, such as an XML declaration, on every run. Authors who append several fragments to one document will want an output definition that omits it. The per-file content is produced exactly as it is now; only the position it is written at changes.

Two worked cases. With href="out/a.xml" and no append, today and afterwards the file is truncated and holds only this element's content. With two elements, the first without append writing "<h/>" and the second with append="yes" writing "<b/>", today the file holds "<b/>". Afterwards it holds "<h/>" followed by "<b/>", plus any prologue the output definition produces. With append="{$m}" and $m bound to " true ", the trimmed value is "true" and the content is appended. With $m bound to "no", the file is overwritten.

Tests should cover these cases. A missing append attribute must still overwrite. append="yes", "true" and "1" must append, and "no", "0" or junk must overwrite. A template for append must be evaluated at run time. After a child instruction raises an error inside the output element, the context's event handler must be the original one, and the file must be closed, which shows up on platforms that lock open files. Error 1003 with the filename must still appear when the target cannot be opened. I also update the class header comment, which describes the run-time modes, so that it mentions appending.

@@ -6,8 +6,9 @@
  * sets up the namespace declarations to emit and picks the element's mode. That is the named
  * output definition, a reflectively loaded extension class, or a qualified name plus an appended
  * end-element node. At run time, processAction follows the same choice: fallback processing of the
- * children, delegation to the extension, writing the children to a file, or emitting the start
- * tag, attributes and namespaces.
+ * children, delegation to the extension, writing the children to a file (replacing it, or adding
+ * to its end when the output element's append attribute is true), or emitting the start tag,
+ * attributes and namespaces.
  */
 package oracle.xdo11g.xslt;
 
@@ -118,8 +119,11 @@
     XSLEventHandler oldevtHandle = context.getEventHandler();
     // Initialised because the catch block reads it, and the compiler needs it definitely assigned.
     String filename = "";
+    // Still non-null in the finally block only when processing stopped before the normal close.
+    FileOutputStream xmlout = null;
     try {
       filename = oraOutputHrefVal.getValue( context );
+      boolean append = isOraOutputAppend( context );
       File file = new File( filename );
       String parentDir = file.getParent();
       if (parentDir != null) {
@@ -127,7 +131,9 @@
         if (!parent.exists())
           parent.mkdirs();
       }
-      FileOutputStream xmlout = new FileOutputStream( file );
+      // In append mode the new content goes after whatever the file already holds, so several
+      // output elements, or several runs of the same one, can build up a single file.
+      xmlout = new FileOutputStream( file, append );
       // Uses the output definition looked up by the "use" name in finalizeXSLNode.
       XSLSAXPrintDriver printDriver = new XSLSAXPrintDriver(xmlout, oraXSLOutput);
       XSLEventHandler evtHandle = new XSLEventHandler(printDriver, printDriver, context);
@@ -135,22 +141,58 @@
       processChildren( context );
       printDriver.flush();
       xmlout.close();
+      xmlout = null;
     } catch (IOException e2) {
       context.getError().error1( 1003, 1, filename);
-    }
-    context.setEventHandler( oldevtHandle );
+    } finally {
+      // Runs even when the children fail, so the file is not left open and later output does
+      // not keep going to it.
+      closeOraOutputStream( xmlout );
+      context.setEventHandler( oldevtHandle );
+    }
+  }
+
+  /**
+   * True when the output element's append attribute, after trimming, evaluates to "yes", "true"
+   * or "1". Any other value, or no attribute at all, means the file is replaced as before.
+   */
+  private boolean isOraOutputAppend(XSLTContext context)
+      throws XSLException, XQException {
+    if (oraOutputAppendVal == null)
+      return false;
+    String val = oraOutputAppendVal.getValue( context );
+    if (val == null)
+      return false;
+    val = val.trim();
+    return val.equals( "yes" ) || val.equals( "true" ) || val.equals( "1" );
+  }
+
+  /**
+   * Closes a stream left open by a failed output element; errors are ignored because the original
+   * failure is already being reported.
+   */
+  private static void closeOraOutputStream(FileOutputStream out) {
+    if (out == null)
+      return;
+    try {
+      out.close();
+    } catch (IOException e) {
+      // nothing more to report
+    }
   }
 
   public void setAttribute( String namespaceURI, String prefix, String localName, String value )
     throws XSLException, XQException {
-    // On the output element only "use" and "href" are kept, and the method returns before the base
-    // node sees any attribute.
+    // On the output element only "use", "href" and "append" are kept, and the method returns
+    // before the base node sees any attribute.
     if (namespace == "http://www.oracle.com/XSL/Transform/java" && this.localName == "output") {
       if (namespaceURI == "") {
         if (localName == "use")
           oraOutputName = value;
         else if (localName == "href")
           oraOutputHrefVal = new AttrValueTmpl( value, this );
+        else if (localName == "append")
+          oraOutputAppendVal = new AttrValueTmpl( value, this );
       }
       return;
     }
@@ -368,6 +410,11 @@
   private FastVector nsValVec;
   private String oraOutputName;
   private AttrValueTmpl oraOutputHrefVal;
+  /**
+   * Optional append attribute of the output element, evaluated at run time; when true the file is
+   * extended instead of replaced.
+   */
+  private AttrValueTmpl oraOutputAppendVal;
   private XSLOutput oraXSLOutput;
   private XSLExtensionElement extElem;
   private boolean extelemerr = false;
